Every electronic history row looks tappable and shows a right arrow, even when the screen has nothing to open for it. Callers should be able to pass null for onClick and get a row that ignores taps and shows no arrow, with its text still aligned with the other rows. Existing calls must behave as they do today.

ElectronicHistoryListItem requires a non-null onClick, always makes the Row clickable and always draws ic_arrow_right. A caller with no destination for an entry can only pass an empty lambda. The row then still ripples, still shows the arrow, and still promises navigation that never happens. The composable needs to know that there is no action, and the natural place to say so is onClick itself.

I make the type of onClick nullable rather than add a separate Boolean. A flag could contradict the callback, and its position in the parameter list would break either positional or trailing-lambda calls. With a nullable type, every call that passes a lambda still compiles, whichever way it passes it. I give the parameter no default, so leaving out the action remains a deliberate choice. For the tap itself, clickable already has an enabled parameter, which stops both the click and the ripple. It also marks the row as disabled for accessibility services, which I find accurate for an entry that cannot be opened.

The arrow needs more care. If I left the Icon out, its width and its 20.dp end padding would go too, so long text would wrap at a different width from neighbouring rows and could run to the edge. I therefore keep the Icon in the layout and give it Color.Transparent as its tint, which draws nothing. Its contentDescription becomes null in that case, so a screen reader does not announce an arrow that nobody can see.

With onClick = { open() }, a tap calls open() and the arrow is drawn in its own colours, both before and after the change. Passing null does not compile today; afterwards it gives a row with enabled = false and no visible arrow. A Compose UI test should check that a row with a lambda calls it once per tap and exposes "Arrow right icon", and that a row with null is not enabled and has no node with that description.

@@ -2,8 +2,8 @@
  * Renders one electronic history entry as a full-width tappable row, with a column of three text
  * lines on the left and a right-arrow icon on the right. Each line joins two fields of the item
  * with " - ": entry time and date, building and amenity, then resident unit and resident building.
- * A tap anywhere on the row calls the caller's onClick, and the only state held here is the
- * remembered interaction source.
+ * A tap anywhere on the row calls the caller's onClick. When onClick is null, the row ignores taps
+ * and its arrow is hidden. The only state held here is the remembered interaction source.
  */
 package com.beltetro.components.list_item
 
@@ -35,7 +35,7 @@
 @Composable
 fun ElectronicHistoryListItem(
     item: ElectronicHistoryItem,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // remember keeps the same MutableInteractionSource across recompositions, so the press state
     // that drives the ripple survives when the row recomposes.
@@ -49,7 +49,10 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
-                onClick = { onClick() }
+                // A null onClick means there is nothing to open, so the row neither reacts to taps
+                // nor shows a ripple.
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() }
             ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -91,12 +94,13 @@
             }
             
             // A tint of Color.Unspecified draws the vector in its own colours instead of tinting
-            // it with the content colour.
+            // it with the content colour. Without an onClick, Color.Transparent hides the arrow but
+            // keeps its space, so the text wraps at the same width in every row.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "Arrow right icon",
+                contentDescription = if (onClick != null) "Arrow right icon" else null,
                 modifier = Modifier.padding(end = 20.dp),
-                tint = Color.Unspecified
+                tint = if (onClick != null) Color.Unspecified else Color.Transparent
             )
         }
 }
